The screen tests reach the page's chrome and view clients through the same long chains, `web.getWebChromeClient()` and `web.getWebViewClient().shouldOverrideUrlLoading(systemWebView, …)`, over and over. This hides what each check is about. Tests should state "the page reports this" and "the screen keeps this link" briefly, with the same checks as today.

Every test that plays the page's part goes through the shadow web view. Four lines call `web.getWebChromeClient()` to report a title, a file chooser or progress. The payment-link test calls `web.getWebViewClient().shouldOverrideUrlLoading(systemWebView, …)` three times. Each time the reader has to look past `web`, the client getter and `systemWebView` to find the part that matters: the title text, the progress value, or the link. The shared base class is also where subclasses go for shorthands like `view`, `text` and `pressBack`, so short helpers for these two client calls belong next to them.

I add two protected helpers after `text`. `chrome()` returns the web view's `android.webkit.WebChromeClient`. I spell out the platform type in full because the unqualified `WebView` in this file is the imported one, as `systemWebView` already shows. `overridesLoading(url)` asks the view client whether the screen keeps a followed link from loading in the page. I could also fold the started-intent checks into a helper, but the three calls in the payment test expect different things afterwards: an intent, no intent, and only `true`. A helper that asserted more would blur that difference, so the helper only answers the question and the test keeps its own assertions.

Every call site moves over in the same way, including the two progress calls further down. That way no test is left using the long form. Nothing else changes. The same clients receive the same arguments, and every assertion stays exactly as it is.

For example, `chrome().onProgressChanged(systemWebView, 40)` still leaves the bar visible at 40, and at 100 it is still gone. `overridesLoading("weixin://wap/pay?id=1")` still gives `true` and starts an `ACTION_VIEW` intent with that data. `overridesLoading(NEXT)` still gives `false` and starts nothing. Subclasses probably only use `start`, `view`, `letFramesPass` and `pressBack`, so adding two protected helpers does not get in their way.

@@ -104,6 +104,16 @@
         return ((TextView) view(name)).getText().toString();
     }
 
+    /** The client through which the page reports its title, progress and file choosers. */
+    protected android.webkit.WebChromeClient chrome() {
+        return web.getWebChromeClient();
+    }
+
+    /** Whether the screen keeps a followed link from loading in the page. */
+    protected boolean overridesLoading(String url) {
+        return web.getWebViewClient().shouldOverrideUrlLoading(systemWebView, url);
+    }
+
     @Test
     public void startsFromTheLauncherInItsApplication() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -133,7 +143,7 @@
     @Test
     public void showsThePageTitle() throws Exception {
         start();
-        web.getWebChromeClient().onReceivedTitle(systemWebView, "Page title");
+        chrome().onReceivedTitle(systemWebView, "Page title");
         for (String title : titleViews()) {
             assertEquals("Page title", text(title));
         }
@@ -144,14 +154,14 @@
         start();
         ShadowActivity shadow = shadowOf(activity);
         String link = "weixin://wap/pay?id=1";
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(systemWebView, link));
+        assertTrue(overridesLoading(link));
         Intent started = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(link), started.getData());
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(systemWebView, NEXT));
+        assertFalse(overridesLoading(NEXT));
         assertNull(shadow.getNextStartedActivity());
         shadowOf(app).checkActivities(true);
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(systemWebView, link));
+        assertTrue(overridesLoading(link));
     }
 
     @Test
@@ -167,7 +177,7 @@
         Intent clipResult = new Intent();
         clipResult.setClipData(clip);
         for (Intent result : new Intent[]{new Intent().setData(one), clipResult, null}) {
-            web.getWebChromeClient().onShowFileChooser(systemWebView, received::add, null);
+            chrome().onShowFileChooser(systemWebView, received::add, null);
             ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
             assertEquals(1, picker.requestCode);
             assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
@@ -189,10 +199,10 @@
     public void showsTheLoadProgressUntilThePageIsDone() throws Exception {
         start();
         ProgressBar bar = progressBar(view("main_wv"));
-        web.getWebChromeClient().onProgressChanged(systemWebView, 40);
+        chrome().onProgressChanged(systemWebView, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
-        web.getWebChromeClient().onProgressChanged(systemWebView, 100);
+        chrome().onProgressChanged(systemWebView, 100);
         assertEquals(View.GONE, bar.getVisibility());
     }
 
